Gift parsing turns values the server is allowed to send into wrong data. When `name`, `reason` or `remark` arrives as JSON null, the gift carries the literal text "null". The list then shows "null" as a reason or remark, because the empty-text check no longer catches it.

Likewise, when `hasGift` arrives as a JSON boolean, or as the string "true", the gift is marked as not held, so the received-gift marker stays hidden.

A null or missing text field should read as empty text. A true boolean flag should read as held. Numeric flags must keep meaning exactly what they mean today.

`fromJson` fills every field straight from `JSONObject.opt*` calls. The numeric fields use `optInt`, `optLong` and `optDouble`. For the price fields, a missing or non-numeric value already falls back to `0.00`, and for the integer fields a JSON null simply yields the default 0. The text fields are different. `name`, `reason` and `remark` use `optString(key)`. In the org.json implementation Android ships, that returns the fallback only when the key is absent. For an explicit JSON null it converts the `JSONObject.NULL` sentinel with `String.valueOf`, which produces the four-letter text "null".

So `{"reason": null}` gives a `Gift` whose `getReason()` returns "null", not "". That matters in practice. The list adapter decides whether to show the reason line with `TextUtils.isEmpty(gift.getReason())`, and it puts `getRemark()` straight into a text view. Both show the word "null" to the user whenever the backend serialises an empty column as null instead of leaving the key out. The name has the same exposure wherever it is displayed, such as the selected-gift label on the ticket sign-up screen.

The flag has a related weakness. The line `gift.hasGift = jsonObject.optInt("hasGift") == 1;` and its comment assume the server always sends a number. `optInt` handles a `Number` or a numeric string. For a JSON boolean it falls back to 0, and for a string such as "true" the numeric parse fails and it also falls back to 0. So `{"hasGift": true}` currently produces `isHasGift() == false`, and the adapter hides the status icon for a gift the user does hold. A backend that switches this field to a real boolean would break the marker silently.

Both faults come from the same cause. `fromJson` trusts the generic `opt*` conversions for value shapes they do not map the way this class means them. So I want to fix them together in the parser, which is the one place where JSON is turned into a `Gift`. The parcel path already copies whatever `fromJson` produced, and the setters are caller-controlled, so neither needs to change.

For the text fields I will add a small private static helper next to `fromJson`. It returns "" when `jsonObject.isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for an explicit null, so the two cases now agree, and a missing key still gives "" exactly as today. A present string, including one that is really the text "null" inside quotes, still comes back unchanged. That is correct: only the JSON null value is meant to read as absent. Numbers or booleans sent where text is expected are still stringified by `optString` as before, so that behaviour stays put.

I considered mapping JSON null to a Java `null`, since it is arguably more faithful. But callers have always received "" for a missing key. They call `setText` with these values and `TextUtils.isEmpty` on them. Keeping "" means the null case simply joins the missing-key case they already handle, and no caller needs to learn about a new null. It also keeps the parcel round trip unchanged: `writeString("")` and `readString()` give back "" just as they do now.

For the flag I will add a second private helper that looks at the raw value from `opt(key)`. A `Boolean` is returned as is. A `Number` keeps today's exact rule, `intValue() == 1`. That is the same conversion `optInt` applies to numbers, so 1 and 1.0 stay true, 0 and 2 stay false, and odd inputs such as 1.9 also keep their current result of true. A `String` is trimmed and compared case-insensitively with "true". Anything else falls back to the existing `optInt(key) == 1` check, so "1" and " 1 " stay true and "0" or "false" stay false. Any other type, or a missing key or JSON null, gives false, which is today's result for those too.

The only inputs whose outcome changes are a boolean true and the string "true", which become true. Every numeric value the server sends today maps identically.

An alternative would be to normalise in the setters, or in the getters that the adapter calls. But the setters are how other code deliberately assigns values; `GiftForPayActivity`, for example, sets enabled this way. Silently rewriting what they assign would be surprising, and it would not help the flag at all. Fixing the getters would also make every read pay for a parsing concern. Keeping the conversion inside `fromJson` leaves `PARSER`, the public API and the parcel layout untouched.

Besides `fromJson` itself and the two helpers, the class header comment and the comment above the `hasGift` assignment must change. The header should say how null text and boolean flags are read. The existing comment claims the server sends a number and that only exactly 1 gives true, which becomes incomplete. I will also document on `getName`, `getReason`, `getRemark` and `isHasGift` what a parsed gift returns. Callers rely on these getters to decide whether to show a line or an icon, and the contract, never the text "null" for text and the accepted flag shapes, is now something they can count on.

The header also states that enabled and source are neither parsed nor parcelled. That stays true, and I leave it alone.

Tests should build `Gift` objects through `PARSER.parse` from small JSON objects. The text cases to pin are: `{"reason": null}` gives `getReason()` equal to "", `{}` gives "", and `{"reason": "null"}` gives "null" because that is a real string. The flag cases are `{"hasGift": true}` giving true, `{"hasGift": false}` false, `{"hasGift": 1}` true, `{"hasGift": 2}` false, `{"hasGift": "1"}` true, `{"hasGift": "TRUE"}` true, `{"hasGift": null}` false and a missing key false. A parcel round trip of a parsed gift with null text should still give "" after `CREATOR.createFromParcel`.

Two concrete comparisons sum it up. For `{"id": 5, "reason": null, "remark": null, "hasGift": true}`, the present code yields reason "null", remark "null" and hasGift false; the new code yields reason "", remark "" and hasGift true. For `{"id": 6, "reason": "expired", "hasGift": 2}`, both versions yield reason "expired", remark "" and hasGift false.

@@ -4,6 +4,9 @@
  * writeToParcel share a fixed field order. The enabled and source fields are set only through
  * setters: they are neither parsed nor parcelled, so a copy rebuilt from a Parcel has false and 0.
  * The formatting getters derive display text from price.
+ * When parsing, a text field that is missing or JSON null reads as an empty string, never as the
+ * text "null", and the has-gift flag accepts a number (only 1 is true), a boolean, or the string
+ * "true".
  */
 package com.zebra.android.bo;
 
@@ -126,21 +129,65 @@
     {
         Gift gift = new Gift();
         gift.id = jsonObject.optInt("id");
-        gift.name = jsonObject.optString("name");
+        // Text fields read as "" both when the key is missing and when it holds JSON null.
+        gift.name = optText(jsonObject, "name");
         // Both prices fall back to 0.00 when missing or not numeric.
         gift.price = jsonObject.optDouble("price", 0.00);
         gift.minPay = jsonObject.optDouble("minPay",0.00);
         gift.beginTime = jsonObject.optLong("beginTime");
         gift.endTime = jsonObject.optLong("endTime");
-        gift.reason = jsonObject.optString("reason");
-        gift.remark = jsonObject.optString("remark");
+        gift.reason = optText(jsonObject, "reason");
+        gift.remark = optText(jsonObject, "remark");
         gift.state = jsonObject.optInt("state");
         gift.totalNum = jsonObject.optInt("totalNum");
         gift.giftNum = jsonObject.optInt("giftNum");
-        // The server sends hasGift as a number; only exactly 1 gives true, so 0, 2 or a missing
-        // key all give false.
-        gift.hasGift = jsonObject.optInt("hasGift") == 1;
+        // hasGift may come as a number, where only exactly 1 gives true (0 and 2 give false), or
+        // as a boolean or the string "true". A missing key or JSON null gives false.
+        gift.hasGift = optFlag(jsonObject, "hasGift");
         return gift;
+    }
+
+    /**
+     * Reads a text field so that a missing key and an explicit JSON null both give an empty
+     * string. optString alone turns JSON null into the text "null", which callers that test for
+     * empty text would then display.
+     *
+     * @param jsonObject the object to read from
+     * @param key the field name
+     * @return the field text, or "" when it is missing or null
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag that the server may send as a number or as a boolean. Numbers keep the rule
+     * that only 1 is true; booleans are taken as they are; the string "true" (in any case) is
+     * true, and other strings go through the numeric rule. Anything else gives false.
+     *
+     * @param jsonObject the object to read from
+     * @param key the field name
+     * @return the flag value
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return jsonObject.optInt(key) == 1;
+        }
+        return false;
     }
 
     public int getId() {
@@ -151,6 +198,9 @@
         this.id = id;
     }
 
+    /**
+     * For a parsed gift this is "" when the server leaves the name out or sends null.
+     */
     public String getName() {
         return name;
     }
@@ -213,6 +263,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * For a parsed gift this is "" when the server leaves the reason out or sends null, so an
+     * empty-text check is enough to hide it.
+     */
     public String getReason() {
         return reason;
     }
@@ -221,6 +275,9 @@
         this.reason = reason;
     }
 
+    /**
+     * For a parsed gift this is "" when the server leaves the remark out or sends null.
+     */
     public String getRemark() {
         return remark;
     }
@@ -253,6 +310,10 @@
         return giftNum;
     }
 
+    /**
+     * For a parsed gift this is true when hasGift was the number 1, the boolean true, or the
+     * string "true"; otherwise false.
+     */
     public boolean isHasGift() {
         return hasGift;
     }
